Sharing a transfer receipt is fragile. If the receipt cannot be turned into a picture, the app crashes after the previous file has already been emptied. If the file cannot be written, nothing happens and the user is told nothing. The saved file is named as a PNG but holds JPEG data, and transparent areas lose their transparency.

Receipts taller than the screen should share too. The file should be a real PNG on a white background. Any failure should show the usual error message, open no chooser and leave no half-written picture. Sharing should not leave the receipt view's drawing cache switched on.

The share path does three things in a row: it gets a picture of the layout, writes that picture to external storage, and hands the file to a chooser. Only the middle step has any failure handling, and that handling prints a stack trace and returns. The user taps share, no chooser appears, and nothing on the screen explains why.

The first step is the weakest. The picture comes from getDrawingCache, which is allowed to return null. The platform does that when the view has no size, and also when the picture would need more bytes than the maximum drawing cache size, which is roughly one screen at four bytes per pixel. The present lines never look at the result before using it.

The order of operations makes this worse. The FileOutputStream is opened before bitmap.compress is called, and opening it truncates the file. With a null bitmap the call throws a NullPointerException, which neither catch clause covers. So the app crashes, and /screenshot.png, which may have held a good earlier receipt, is left empty.

Take a screen of 1080 by 2400 pixels. The cache limit there is 10,368,000 bytes. A receipt layout 1080 wide and 3000 tall needs 12,960,000 bytes, so getDrawingCache gives null and the present lines crash. Under the new lines the layout is drawn into a bitmap of its own size, 1080 by 3000, which is not subject to that limit, and the share continues to the chooser.

Raising the limit is not an option, since it belongs to the platform. Only checking for null would stop the crash but would still refuse every tall receipt. Drawing the layout onto a Canvas over a bitmap that this class allocates is the direct way round, and it also means nothing has to be switched on in the view. The present code enables the drawing cache and leaves it enabled, which can keep a screen-sized bitmap alive for as long as the view exists.

Allocating the bitmap myself brings two obligations. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so a layout that has not been laid out has to be caught first. It can also throw OutOfMemoryError for a very large picture, a case the drawing cache handles internally by giving null. I treat both as "no picture" and return null, so the caller has a single condition to check. The drawing cache also offsets by the view's scroll position, so I translate the canvas the same way to keep the framing equal.

The format is the next problem. The file name ends in .png while the data is compressed as JPEG. Many receivers look at the content and cope, but one that trusts the extension may not. I could rename the file or change the compression. I prefer PNG, because a receipt is mostly text and flat colour, where JPEG leaves smudges around letters, and because the path then stays as it is. The quality argument of 100 has no effect for PNG, but the method still requires it.

Transparency needs a decision as well. JPEG has no alpha channel, so a fully transparent pixel currently tends to come out black. A PNG would keep it transparent, and then the look depends on the background of whichever app displays it, or on how that app recompresses it. Filling the bitmap with white before drawing settles this in one place. If the layout paints its whole area itself, the fill is never seen. If it relies on a dark parent behind light text, white would be a poor choice, so that is worth checking once against the real layout.

Writing becomes a helper that reports success as a boolean. It has to look at more than exceptions, since compress itself returns false when encoding fails, and the present lines ignore that and would go on to share a broken file. It also has to close the stream on every path; today an IOException from flush skips the close call. I use a finally block rather than try-with-resources, as it makes no demand on the minimum platform level. A failing close counts as a failed write, because the last bytes may not have reached the file.

After a failed write I delete the file, so no truncated picture stays behind. The exception is a failed open: FileNotFoundException means the stream never existed and nothing was written, so whatever is on disk is left alone. That is why the two catch clauses stay separate even though one type extends the other. Because the picture is now made before the file is touched, a failed capture no longer costs the earlier receipt either.

Suppose external storage cannot be written. Under the present lines the constructor throws FileNotFoundException, the trace is printed and the method returns in silence. Under the new lines the helper gives false, the bitmap is released, and the user sees the message "مشکلی پیش آمده است" with no chooser. When everything works, the chooser lines after this block run as they do now, with the same uri for the same path.

The bitmap can be recycled straight after writing, on success and failure alike. That would have been wrong with the drawing cache, whose bitmap belongs to the view, but here the method owns it and only the file is passed on. It matters because a tall receipt costs several megabytes, and someone may share more than once in a session.

I leave the work on the calling thread. PNG encoding is slower than JPEG, and moving it to the background is tempting, but the listener that probably calls this may rely on the chooser having been requested when the method returns. Keeping it synchronous avoids questions about an activity that finishes in the meantime. I also keep the one fixed file instead of a fresh name per share, since unique names would pile up on the user's storage.

Tests should pin down four outcomes. A laid-out view gives a file that starts with the PNG signature and has the view's dimensions, and unpainted pixels in it are white. A view of zero size shows the message, starts nothing and leaves an existing file intact. A path that cannot be opened shows the message and starts nothing. After a successful share, isDrawingCacheEnabled on a view that started with it off is still false. The descriptions of this method, in the class header and above it, also have to change, because one of them promises a JPEG and neither mentions what happens on failure.

@@ -6,8 +6,9 @@
  * follows the order in which those results arrive. The view fields these callbacks use, such as
  * searchButton or confirmPayButton, must be assigned before the callbacks run, because they are
  * used without null checks. The removal callbacks rebuild the source or destination dropdown from
- * the history store's lists, and shareScreenshot writes a view to external storage and passes it
- * to a share chooser.
+ * the history store's lists. shareScreenshot draws a view into a PNG file on external storage and
+ * passes it to a share chooser; if the picture cannot be made or saved, it shows an error toast
+ * instead.
  */
 package app.cardtocard.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +88,16 @@
 	// ======================== Static State ========================
 	public static boolean sharingEnabled;
 	public static boolean receiptSaved;
+
+	/**
+	 * Path of the shared receipt below the external storage root; every share overwrites it.
+	 */
+	private static final String RECEIPT_FILE = "/screenshot.png";
+	/**
+	 * Painted under the receipt, so areas the layout leaves transparent look the same in every
+	 * receiving app.
+	 */
+	private static final int RECEIPT_BACKGROUND = android.graphics.Color.WHITE;
 
 	// ======================== Fields ========================
 	public BankCardCatalog historyStore;
@@ -320,7 +332,8 @@
 
 
 	/**
-	 * Captures the content layout as a JPEG image and opens a share intent.
+	 * Captures the content layout as a PNG image and opens a share intent. When the layout cannot
+	 * be drawn or the file cannot be written, an error toast is shown and no chooser appears.
 	 *
 	 * @param activity The host activity
 	 * @param layout   The layout to take a screenshot of
@@ -333,32 +346,24 @@
 		// process, so it stays in force after this method returns.
 		StrictMode.setVmPolicy(policy);
 
-		// Draw the layout into a bitmap
-		layout.setDrawingCacheEnabled(true);
-		// Enabling the drawing cache lets getDrawingCache render the layout's current contents;
-		// the cache is left enabled afterwards.
-		Bitmap bitmap = layout.getDrawingCache();
+		// Draw the layout into a bitmap; the file is not touched until this has worked, so an
+		// earlier receipt survives a failed capture.
+		Bitmap bitmap = renderReceipt(layout);
+		if (bitmap == null)
+		{
+			Toast.makeText(activity, "مشکلی پیش آمده است", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Save to external storage
-		File imageFile = new File(Environment.getExternalStorageDirectory() + "/screenshot.png");
-		try
-		{
-			OutputStream stream = new FileOutputStream(imageFile);
-			// 100 is the highest quality setting for JPEG compression.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			stream.flush();
-			stream.close();
-		}
-		catch (FileNotFoundException e)
-		{
-			// On either failure the method returns before building the intent, so no chooser
-			// appears.
-			e.printStackTrace();
-			return;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		File imageFile = new File(Environment.getExternalStorageDirectory() + RECEIPT_FILE);
+		boolean saved = writeReceipt(bitmap, imageFile);
+		// The bitmap belongs to this call and only the file is shared, so it can be released now.
+		bitmap.recycle();
+		if (!saved)
+		{
+			// Returning before the intent is built means no chooser appears.
+			Toast.makeText(activity, "مشکلی پیش آمده است", Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -372,6 +377,94 @@
 		// createChooser makes the system show an app picker every time, even if a default handler
 		// for ACTION_SEND exists.
 		activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
+	/**
+	 * Draws the layout at its full size into a new bitmap. The view's drawing cache is not used,
+	 * because it yields nothing for layouts larger than about one screen.
+	 *
+	 * @param layout The layout to draw
+	 * @return The picture, or null if the layout has no size or memory does not suffice
+	 */
+	private static Bitmap renderReceipt(LinearLayout layout)
+	{
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		// createBitmap rejects empty sizes, which a layout has until it is laid out.
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		Bitmap bitmap;
+		try
+		{
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(RECEIPT_BACKGROUND);
+		canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+		layout.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the picture as PNG and removes the file again if it could not be completed.
+	 *
+	 * @param bitmap    The picture to write
+	 * @param imageFile The file to create or overwrite
+	 * @return true if the whole picture was written
+	 */
+	private static boolean writeReceipt(Bitmap bitmap, File imageFile)
+	{
+		OutputStream stream = null;
+		boolean written = false;
+		try
+		{
+			stream = new FileOutputStream(imageFile);
+			// PNG is lossless and ignores the quality value.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			stream.flush();
+		}
+		catch (FileNotFoundException e)
+		{
+			// The file was never opened, so there is nothing to remove.
+			e.printStackTrace();
+			return false;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					// The last bytes may be missing, so this counts as a failed write.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written)
+		{
+			imageFile.delete();
+		}
+		return written;
 	}
 
 	// ======================== Lifecycle ========================
